The vertical and basic sections of a discovery profile are built by two identical argument lists that differ only in the layout type. The rule for picking a layout entry is also written out separately for those two and for dimensions. A change to one copy can easily miss the others. State each rule once, with every mapped profile staying exactly as it is today.

Today `verticalAttributes` and `basicAttributes` each call `user.buildSectionItems` with four arguments. Three of them, `renderer`, `useApiTextForAttributeResponses` and `formatTemplates`, are the same in both calls. Only the first differs, and there only the constant changes: `LayoutType.BIO_WITH_SECTIONS` against `LayoutType.BIO_WITH_SECTIONS_BASIC`. The `layoutItem` argument for the dimensions repeats the same `firstOrNull` lookup with `LayoutType.DIMENSIONS`. So the lookup rule exists three times and the section argument list twice. If someone adds an argument to one section call or changes how an entry is picked, the compiler does not necessarily point out the other copies.

I separate the two rules because they have different reach. The lookup needs only the list and a type, so it becomes a private extension, `firstOfType`, which all three places can use. The section call needs the user, the renderer, the flag and the templates, all of which are already in scope inside `toDiscoveryProfile`. I therefore make it a local function, `sectionItems`, that takes only the type. A private member for this would have to receive all of those values again, and each call would be nearly as long as it is now. I also leave the dimensions out of `sectionItems`, because they go through a different builder with named arguments and share only the lookup.

The outcome has to be identical. Take a `layoutConfig` with a `BIO_WITH_SECTIONS_BASIC` entry A, then two `BIO_WITH_SECTIONS` entries B and C. Under the present lines the vertical section is built from B, the basic section from A, and the dimensions receive null. Under the new lines `firstOfType` returns B, A and null for the same three types, and C is still ignored. With an empty `layoutConfig`, every lookup gives null before and after, and that null is still passed on to the builders instead of skipping the call. The sections are still built at the same point among the constructor arguments, vertical before basic.

The new functions take a `LayoutType` parameter, while the present code only compares `it.type` with its constants. It is probably an enum, and that should be checked when compiling. `sectionItems` leaves its return type to inference, so it passes on exactly what `buildSectionItems` returns. The existing comment about missing and repeated entries stays true, and `firstOfType` gets a short description of the same rule next to the code that implements it. `AffinityDiscoveryProfileUseCase` and `DefaultGetDiscoveryProfilesUseCase` both call `toDiscoveryProfile`, and they need no change because its parameters are untouched.

A test should pin down the selection rule through `toDiscoveryProfile`. One case uses a layout with two `BIO_WITH_SECTIONS` entries of different content and expects the vertical attributes to come from the first. Another puts the basic entry before the vertical one and checks that the two results are not swapped, since a wrong constant is the likeliest slip here. A third leaves out all three types and compares the result with what the builders give for null.

@@ -47,6 +47,16 @@
         // isActiveToday, badges, willCauseMutual, hasMessagedYou, dramerenModeActive and
         // superLikedYou.
         val badges = profileBadgesMapper.buildEngagementBadges(user, layoutConfig, isProfileBadgeStripEnabled)
+
+        // The vertical and basic sections differ only in the layout entry they are built from.
+        fun sectionItems(type: LayoutType) =
+            user.buildSectionItems(
+                layoutConfig.firstOfType(type),
+                renderer,
+                useApiTextForAttributeResponses,
+                formatTemplates
+            )
+
         // A null name or null message text becomes an empty string, and null photo suggestions,
         // stickers and prompts become empty lists. aboutMe, coreValues and futureVision stay null
         // when the user lacks that data. When layoutConfig has no entry of a given type, null is
@@ -62,20 +72,8 @@
             gender = user.gender.name,
             activeBadges = badges.activeBadges,
             horizontalAttributes = user.buildProfileItems(layoutConfig, renderer, useApiTextForAttributeResponses),
-            verticalAttributes =
-                user.buildSectionItems(
-                    layoutConfig.firstOrNull { it.type == LayoutType.BIO_WITH_SECTIONS },
-                    renderer,
-                    useApiTextForAttributeResponses,
-                    formatTemplates
-                ),
-            basicAttributes =
-                user.buildSectionItems(
-                    layoutConfig.firstOrNull { it.type == LayoutType.BIO_WITH_SECTIONS_BASIC },
-                    renderer,
-                    useApiTextForAttributeResponses,
-                    formatTemplates
-                ),
+            verticalAttributes = sectionItems(LayoutType.BIO_WITH_SECTIONS),
+            basicAttributes = sectionItems(LayoutType.BIO_WITH_SECTIONS_BASIC),
             isVerified = user.selfieVerificationStatus == SelfieVerificationStatus.VERIFIED,
             photos =
                 user.photos.map { photo ->
@@ -102,9 +100,15 @@
             dimensions =
                 buildUserDimensions(
                     user = user,
-                    layoutItem = layoutConfig.firstOrNull { it.type == LayoutType.DIMENSIONS },
+                    layoutItem = layoutConfig.firstOfType(LayoutType.DIMENSIONS),
                     useApiTextForAttributeResponses = useApiTextForAttributeResponses
                 )
         )
     }
+
+    /**
+     * Returns the first entry of the given [type], or null if there is none. Later entries of that type are ignored.
+     */
+    private fun List<ProfileLayoutItem>.firstOfType(type: LayoutType): ProfileLayoutItem? =
+        firstOrNull { it.type == type }
 }
